TvEpisodeEntry keeps six of its seven fields (title, station short name, start time, formatted showtime and station, episode info, reason entity name) in private fields, and nothing outside the class can reach them. A parsed entry cannot be read, and an entry cannot be built for serialization except for its image. Presence is tracked internally but cannot be queried. Code that shows or produces TV episode cards needs to read each field, tell whether it was sent, set it and unset it, with the same presence rules the wire format already follows.

Today the message holds a title, a station short name, a start time in seconds, a formatted showtime-and-station string, an episode info string and a reason entity name. All six are private. Only `image` is public. `clear()`, `writeTo`, `computeSerializedSize` and `mergeFrom` all work on the private fields and on `bitField0_`, but no member gives any of that to the outside. A caller can parse bytes into a TvEpisodeEntry and then read nothing but the photo. A caller building an entry can attach a photo, yet every other field stays absent, so `writeTo` only ever emits field 2 and the unknown fields.

The class already has a complete presence model. Each scalar has a bit in `bitField0_`: 1 for `title_`, 2 for `stationShortName_`, 4 for `startTimeSecs_`, 8 for `formattedShowtimeAndStation_`, 16 for `episodeInfo_` and 32 for `reasonEntityName_`. `mergeFrom` sets the bit whenever it reads the tag. `writeTo` and `computeSerializedSize` guard each field on that same bit. What is missing is a public surface over this model, so my job is to expose it faithfully, not to redesign it.

For each of the six fields I want four members: a getter that returns the stored value, a `has` method that tests the bit, a setter that stores the value and sets the bit, and a `clear` method that restores the default and drops the bit. This follows the usual nano accessor convention. The setters return `this`, as `clear()` and `mergeFrom` already do, so an entry can be built by chaining. The names come straight from the field names without the trailing underscore: `getTitle`/`hasTitle`/`setTitle`/`clearTitle`, then the same for `StationShortName`, `StartTimeSecs`, `FormattedShowtimeAndStation`, `EpisodeInfo` and `ReasonEntityName`.

The code suggests another route: make the fields public, as `image` already is. That would drop presence. A caller assigning `title_` directly would not set bit 1, so `writeTo` would silently skip the title. A caller reading a field could not tell an absent title from an empty one. `image` can manage with a public field because null means absent for it. The strings default to "" and the long defaults to 0L, so they need the bit. Accessors keep the bit and the value in step by construction, so I leave `image` as it is and wrap the rest.

The trickiest part is the bit numbering. Bits follow declaration order, not field numbers, and field 5 (`reasonEntityName_`) uses bit 32, not bit 8. Field 6 (`formattedShowtimeAndStation_`) uses 8 and field 7 (`episodeInfo_`) uses 16. Each accessor group must use the same constant as the matching `writeTo` guard and `mergeFrom` case. Otherwise a setter would set one bit while serialization checks another, and the value would be dropped or a default would be written in its place. I place each group directly after its field declaration, so the bit constant sits next to the field it belongs to and can be checked against the javadoc on `bitField0_`.

For clearing, `bitField0_ &= ~1` and the like reset only the relevant bit. The value goes back to the same default `clear()` uses ("" or 0L). A cleared field is then indistinguishable from one never set, and `writeTo` leaves it out.

The getters return the stored value whatever the bit, so an absent title reads as "" and an absent start time as 0L, matching the defaults `clear()` assigns. That is the behaviour people expect from nano messages. Callers who care about absence use the `has` method.

Setting a field to its default still counts as present. `setTitle("")` sets bit 1, so `writeTo` emits tag 10 with length 0, two bytes in all, and `hasTitle()` returns true. This matches `mergeFrom`, which sets bit 1 when it reads an empty string for tag 10. A round trip therefore keeps presence: an explicitly empty title written out and parsed back is still present. I do not special-case defaults in the setters, because that would break this symmetry.

I add no null handling in the setters. The fields are plain strings, and the message already leaves `image` free for the caller to set. A null passed to a string setter would set the bit and then fail inside `computeStringSize` or `writeString` at serialization time. I consider passing null a caller error rather than a supported way to unset; the `clear` methods are the way to unset. Adding a guard is a separate question and not part of exposing the fields.

Some examples. Under the present lines, `new TvEpisodeEntry()` followed by any serialization yields zero bytes from the known fields, and nothing beyond the image field can be produced. With accessors, `new TvEpisodeEntry().setStartTimeSecs(1500L)` sets bit 4. `writeTo` then emits tag 32 followed by the varint for 1500, which is the two bytes 0xDC 0x0B, so `computeSerializedSize` gives 3. `setReasonEntityName("x")` sets bit 32, and `writeTo` emits tag 42, length 1 and the one character, 3 bytes, placed after field 4 and before field 6, as `writeTo` already orders them. A following `clearReasonEntityName()` drops bit 32, and the size falls back to 3 for the start time alone.

On parsing, bytes holding tag 58 with "S2E4" now leave `hasEpisodeInfo()` true and `getEpisodeInfo()` returning "S2E4". Before, that value was stored and then unreachable. When the same tag appears twice, the later value overwrites the earlier one, as the `mergeFrom` comment describes, and the getter sees the last one.

Nothing in `clear()`, `writeTo`, `computeSerializedSize` or `mergeFrom` has to change. The accessors only read and write the same fields and bits those methods already use. The wire format, field numbers and bit assignments stay exactly as they are, so stored or transmitted entries parse the same. The only public change is the new members; `image` keeps its name and behaviour, so existing code that uses it still compiles and behaves the same. I do update the file header comment and the `bitField0_` javadoc to say that the accessors are the public way to reach these fields and bits, so the comments stay accurate.

A test should set each field through its setter, serialize, parse into a fresh entry, and check both the getter value and the `has` result. It should especially check `setReasonEntityName` against field 5 and `setFormattedShowtimeAndStation` against field 6, since their bits do not follow field order. It should also check that each `clear` method drops the field from `computeSerializedSize`, that a fresh entry reports `has` false with "" or 0L from the getters, and that setting "" still counts as present across a round trip.

@@ -2,7 +2,8 @@
  * Holds one TV episode entry as a protobuf-nano message. clear() sets the defaults, writeTo() and
  * computeSerializedSize() emit and count the same set fields in field-number order, and
  * mergeFrom() reads tags until the input ends. Strings and the long use presence bits in
- * bitField0_, while the image submessage uses null for absent.
+ * bitField0_, while the image submessage uses null for absent. Callers reach the strings and
+ * the long through get, has, set and clear accessors that keep each value and its bit in step.
  */
 package com.google.geo.sidekick;
 
@@ -17,15 +18,141 @@
 		/**
 		 * Presence bits do not follow field numbers: 1 title_, 2 stationShortName_, 4
 		 * startTimeSecs_, 8 formattedShowtimeAndStation_, 16 episodeInfo_, 32 reasonEntityName_.
+		 * Each field's accessors use the same bit as its writeTo guard and mergeFrom case.
 		 */
 		private int bitField0_;
 		private String title_;
+
+		public String getTitle() {
+			return title_;
+		}
+
+		public boolean hasTitle() {
+			return (bitField0_ & 1) != 0;
+		}
+
+		public TvEpisodeEntry setTitle(String value) {
+			title_ = value;
+			bitField0_ |= 1;
+			return this;
+		}
+
+		public TvEpisodeEntry clearTitle() {
+			title_ = "";
+			bitField0_ &= ~1;
+			return this;
+		}
+
 		public PhotoProto.Photo image;
 		private String stationShortName_;
+
+		public String getStationShortName() {
+			return stationShortName_;
+		}
+
+		public boolean hasStationShortName() {
+			return (bitField0_ & 2) != 0;
+		}
+
+		public TvEpisodeEntry setStationShortName(String value) {
+			stationShortName_ = value;
+			bitField0_ |= 2;
+			return this;
+		}
+
+		public TvEpisodeEntry clearStationShortName() {
+			stationShortName_ = "";
+			bitField0_ &= ~2;
+			return this;
+		}
+
 		private long startTimeSecs_;
+
+		public long getStartTimeSecs() {
+			return startTimeSecs_;
+		}
+
+		public boolean hasStartTimeSecs() {
+			return (bitField0_ & 4) != 0;
+		}
+
+		public TvEpisodeEntry setStartTimeSecs(long value) {
+			startTimeSecs_ = value;
+			bitField0_ |= 4;
+			return this;
+		}
+
+		public TvEpisodeEntry clearStartTimeSecs() {
+			startTimeSecs_ = 0L;
+			bitField0_ &= ~4;
+			return this;
+		}
+
 		private String formattedShowtimeAndStation_;
+
+		public String getFormattedShowtimeAndStation() {
+			return formattedShowtimeAndStation_;
+		}
+
+		public boolean hasFormattedShowtimeAndStation() {
+			return (bitField0_ & 8) != 0;
+		}
+
+		public TvEpisodeEntry setFormattedShowtimeAndStation(String value) {
+			formattedShowtimeAndStation_ = value;
+			bitField0_ |= 8;
+			return this;
+		}
+
+		public TvEpisodeEntry clearFormattedShowtimeAndStation() {
+			formattedShowtimeAndStation_ = "";
+			bitField0_ &= ~8;
+			return this;
+		}
+
 		private String episodeInfo_;
+
+		public String getEpisodeInfo() {
+			return episodeInfo_;
+		}
+
+		public boolean hasEpisodeInfo() {
+			return (bitField0_ & 16) != 0;
+		}
+
+		public TvEpisodeEntry setEpisodeInfo(String value) {
+			episodeInfo_ = value;
+			bitField0_ |= 16;
+			return this;
+		}
+
+		public TvEpisodeEntry clearEpisodeInfo() {
+			episodeInfo_ = "";
+			bitField0_ &= ~16;
+			return this;
+		}
+
 		private String reasonEntityName_;
+
+		public String getReasonEntityName() {
+			return reasonEntityName_;
+		}
+
+		public boolean hasReasonEntityName() {
+			return (bitField0_ & 32) != 0;
+		}
+
+		public TvEpisodeEntry setReasonEntityName(String value) {
+			reasonEntityName_ = value;
+			bitField0_ |= 32;
+			return this;
+		}
+
+		public TvEpisodeEntry clearReasonEntityName() {
+			reasonEntityName_ = "";
+			bitField0_ &= ~32;
+			return this;
+		}
 
 		public TvEpisodeEntry() {
 			clear();
